When the splash start-up fails, a retry repeats everything: config, menus and user are requested again even if only the last step went wrong. On a weak connection each extra request is another chance to fail. A retry should continue from the step that failed, unless the data loaded so far no longer fits the user. Starting a load while one is already running should not produce a second run or a second navigation, and the latest deep-link category should count. The splash should also be able to tell which step is running, or which one failed and why.

loadInitialData takes an isRetry flag, but the flag only ends up in a log message. Whatever its value, the coroutine calls getConfigData, then getMenuData, getUserInfoData and updateActiveProfile, and any false sends it to onInitialDataFailed. Nothing remembers how far the run got, so the next call has to begin with the config again.

Suppose config, menus and user load, and the request for the profile previews then ends in APIResult.Error. Today loadInitialData(true, true) loads and saves the config, clears the menu cache, loads the menus and the user, and only then asks for the previews again. Three steps that had already succeeded run once more, and a failure in any of them stops the retry before it reaches the step that needed it.

The failure itself is also reported thinly. onInitialDataFailed always assigns 0 to statusCode and enables the buttons, so an observer cannot tell a failed config from a missing profile. The step functions return Boolean, which drops the distinction between a request error and an empty answer at the point where it is known.

I make the steps explicit as an enum, SplashStartupStep, whose order is the order of the run. loadInitialData walks through it and records each finished step in completedSteps. A retry skips the recorded steps, while a call with isRetry set to false clears the record first. In the example above, the new retry finds CONFIG, MENU and USER_INFO recorded, so only the profile step runs.

A simpler option is to keep the Boolean functions and store the index of the failed step. That would give resumption, but the index says nothing about the cause, and the cause matters for deciding where to resume. So each step gets a private function that returns a SplashFailureReason, or null when the step is done. getConfigData, getMenuData, getUserInfoData and updateActiveProfile stay as public functions with the same Boolean answers, because other code may call them.

The invalid profile is the case where the cause matters. If the stored profile id is 42 and the fetched list has no profile 42, maintenanceEvent is set and the step fails. Repeating only the profile request would probably give the same answer, because the stored id may itself come from outdated user data. For INVALID_PROFILE I therefore also forget USER_INFO, so the retry loads the user and then the profile. A plain REQUEST_FAILED in the same step keeps the user.

A missing profile and a missing isKid already do the same thing today: both set maintenanceEvent and return false. I fold them into one expression, profile?.isKid with a fallback, which keeps that outcome and gives both the same reason.

The login state can change between a failure and the retry. The error handling may clear the user, or the person may log in from another screen. A user step that finished anonymously must not count for someone who is now logged in, and the menus are probably tied to the user too. I remember isLoggedIn at the start of each run and, when it differs on a retry, keep only CONFIG. Switching from one account to another without a fresh start would not be noticed by this comparison; I expect a new login to go through a load with isRetry set to false, but that still has to be checked.

Skipping steps must not silence their events. Today every run that gets past the config sets configLoaded to true, and getUserInfoData sets userInfoLoaded. A held-back start may depend on configLoaded, so a skipped CONFIG publishes true again, and a skipped USER_INFO does the same on userInfoLoaded. The other two steps have no such event.

Each call to loadInitialData launches its own coroutine today, so two calls close together give two chains, and each can end in setupNavigation. With a shared record of finished steps, two interleaved chains would also confuse each other. I considered cancelling the older run, but a repository that turns the cancellation into an error result would then still report a failure. Ignoring the second call is safer. Its isSupportedCategory is kept, though, so a newer deep link still decides the destination. A fresh load requested during a resumed run also joins that run rather than starting over, which I accept because its config was loaded by the same view model.

The guard looks at the published state, not at a coroutine Job. LiveData-style observers can run synchronously, so an observer of statusCode or of a navigation event might call loadInitialData while the old coroutine is still on the stack. A Job would still be active at that moment and the call would be lost. I set Failed before statusCode, and Finished before setupNavigation, so such a call starts a new run. An observer of an event raised inside a step would still be ignored if it called back at once, which is worth checking in the base class error handling.

When all steps are done, completedSteps is cleared before navigation. A later retry, for instance after an expired session, then loads everything as it does today. setupNavigation itself stays as it is, because the activity also calls it directly on some Android versions and that path has no run to finish.

startupState is a read-only StateFlow with Idle, Running, Failed and Finished; Running carries the step, and Failed carries the step and the reason. I keep it apart from SplashUiState, which the button state already uses, so the screen's existing state does not change. statusCode still becomes 0 and the buttons are still enabled on every failure, in that order. The anonymous path also keeps its tolerance: an error from fetchProfileList goes to handleApiError, and the user step still counts as done.

The tests should use fake repositories that count calls. One should fail the previews once and check that the retry makes one more preview request and no further config, menu or user request, while configLoaded is published again. Others should cover an unknown profile id, which reloads the user, a changed login state, which keeps only the config, and isRetry set to false, which repeats everything. A last one should suspend the config request, call loadInitialData twice with different categories, and expect a single navigation that follows the second category.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash start-up and decides where to go next. loadInitialData calls getConfigData,
- * getMenuData, getUserInfoData and updateActiveProfile in turn on viewModelScope. Only when all of
- * them return true does setupNavigation reach checkNavigation, which sets one of the navigation
- * LiveValues. Later steps read back preferences that earlier steps stored, such as the anonymous
+ * Runs the splash start-up and decides where to go next. loadInitialData runs the steps of
+ * SplashStartupStep in turn on viewModelScope: config, menus, user and active profile. When all of
+ * them are done, setupNavigation reaches checkNavigation, which sets one of the navigation
+ * LiveValues. After a failure, a retry resumes at the failed step; startupState tells how far the
+ * run is. Later steps read back preferences that earlier steps stored, such as the anonymous
  * token date and isProfileKids. API errors go to the inherited handleApiError, and a failure
  * enables the splash buttons through uiStateFlow.
  */
@@ -38,6 +39,38 @@
 import prefs.put
 import session.SessionTimeoutChecker
 
+/**
+ * The steps of the splash start-up, in the order in which they run.
+ */
+enum class SplashStartupStep { CONFIG, MENU, USER_INFO, ACTIVE_PROFILE }
+
+/**
+ * Why a start-up step failed.
+ */
+enum class SplashFailureReason {
+    /** The request did not end in a success. */
+    REQUEST_FAILED,
+
+    /** The request succeeded but brought no data. */
+    EMPTY_DATA,
+
+    /** The stored profile id has no usable entry among the fetched profiles. */
+    INVALID_PROFILE
+}
+
+/**
+ * How far the start-up is. Failed keeps the step at which a retry is needed.
+ */
+sealed class SplashStartupState {
+    object Idle : SplashStartupState()
+    data class Running(val step: SplashStartupStep) : SplashStartupState()
+    data class Failed(
+        val step: SplashStartupStep,
+        val reason: SplashFailureReason
+    ) : SplashStartupState()
+    object Finished : SplashStartupState()
+}
+
 class SplashViewModel(
     private val menuRepository: MenuLocalSource,
     val userRepository: UserLocalDataSource,
@@ -52,21 +85,29 @@
      * data posts a message on unknownErrorEvent and an Error goes to handleApiError, and both
      * leave false.
      */
-    suspend fun getConfigData(): Boolean {
-        var done = false
+    suspend fun getConfigData(): Boolean = loadConfig() == null
+
+    /**
+     * The config step: null when the config is saved, otherwise the reason of the failure.
+     */
+    private suspend fun loadConfig(): SplashFailureReason? {
+        var reason: SplashFailureReason? = SplashFailureReason.REQUEST_FAILED
         when (val res: APIResult<ConfigDataModel?> = configRepository.loadConfig()) {
             is APIResult.Success -> {
                 if (res.data != null) {
                     configRepository.saveConfig(res.data!!)
-                    done = true
+                    reason = null
                     CompositeLogger.getInstance().logProcess("SplashViewModel.getConfigData()-> data received 200 ok.")
-                } else unknownErrorEvent.postValue("اطلاعات کانفیگ دریافت نشد!")
+                } else {
+                    unknownErrorEvent.postValue("اطلاعات کانفیگ دریافت نشد!")
+                    reason = SplashFailureReason.EMPTY_DATA
+                }
             }
 
             is APIResult.Error -> handleApiError(res)
 
         }
-        return done
+        return reason
     }
 
     val menuKeys: List<String> = listOf("plans", "gift")
@@ -75,7 +116,12 @@
      * Success with data returns true, and null data posts on unknownErrorEvent and returns false;
      * the menu data itself is not kept by this method.
      */
-    suspend fun getMenuData(): Boolean {
+    suspend fun getMenuData(): Boolean = loadMenus() == null
+
+    /**
+     * The menu step: null when menus were received, otherwise the reason of the failure.
+     */
+    private suspend fun loadMenus(): SplashFailureReason? {
 
         menuRepository.clearCache()
 
@@ -83,10 +129,10 @@
             is APIResult.Success -> {
                 if (res.data != null) {
                     CompositeLogger.getInstance().logProcess("SplashViewModel.getMenuData()-> data received 200 ok.")
-                    return true
+                    return null
                 } else {
                     unknownErrorEvent.postValue("اطلاعات منو دریافت نشد!")
-                    return false
+                    return SplashFailureReason.EMPTY_DATA
 
                 }
             }
@@ -97,7 +143,7 @@
 
         // Reached after an Error result, or after any result type the when does not match, since
         // both Success branches return.
-        return false
+        return SplashFailureReason.REQUEST_FAILED
 
     }
 
@@ -108,8 +154,13 @@
      * anonymously first, then fetches the profile list and saves it when present. The result is
      * also published on userInfoLoaded.
      */
-    suspend fun getUserInfoData(): Boolean {
-        var needNavigation = false
+    suspend fun getUserInfoData(): Boolean = loadUserInfo() == null
+
+    /**
+     * The user step: null when the start-up may go on, otherwise the reason of the failure.
+     */
+    private suspend fun loadUserInfo(): SplashFailureReason? {
+        var reason: SplashFailureReason? = SplashFailureReason.REQUEST_FAILED
 
 
         if (userRepository.isLoggedIn()) {
@@ -118,13 +169,14 @@
                 is APIResult.Success -> {
                     if (res.data != null) {
                         userRepository.saveUser(res.data!!)
-                        needNavigation = true
+                        reason = null
                         val user = User()
                         user.id = res.data!!.guid
                         Sentry.setUser(user)
                         CompositeLogger.getInstance().logProcess("SplashViewModel.getUserInfoData-> data received 200 ok.")
                     } else {
                         unknownErrorEvent.postValue("اطلاعات کاربر دریافت نشد!")
+                        reason = SplashFailureReason.EMPTY_DATA
                     }
                 }
                 is APIResult.Error -> handleApiError(res)
@@ -144,7 +196,6 @@
                 }
             if (needLogin) {
                 loginByAnonymous()
-                needNavigation = true
             }
             when (val res: APIResult<UserAnonymousDataModel?> = userRepository.fetchProfileList()) {
                 is APIResult.Success -> {
@@ -154,14 +205,14 @@
                 }
                 is APIResult.Error ->  handleApiError(res)
             }
-            // Set again after the profile fetch, so an Error there still lets the start-up
+            // Cleared whatever the profile fetch gave, so an Error there still lets the start-up
             // continue.
-            needNavigation = true
-
-        }
-        userInfoLoaded.value = needNavigation
-
-        return needNavigation
+            reason = null
+
+        }
+        userInfoLoaded.value = reason == null
+
+        return reason
     }
 
     /**
@@ -263,6 +314,24 @@
     val uiStateFlow = MutableStateFlow(SplashUiState(false))
     val uiState: StateFlow<SplashUiState> = uiStateFlow.asStateFlow()
 
+    private val startupStateFlow = MutableStateFlow<SplashStartupState>(SplashStartupState.Idle)
+    val startupState: StateFlow<SplashStartupState> = startupStateFlow.asStateFlow()
+
+    /**
+     * Steps that need not run again on a retry; emptied when a run gets through.
+     */
+    private val completedSteps = mutableSetOf<SplashStartupStep>()
+
+    /**
+     * The login state at the start of the last run, for which completedSteps holds.
+     */
+    private var wasLoggedIn = false
+
+    /**
+     * The isSupportedCategory of the latest loadInitialData call.
+     */
+    private var isStartupCategorySupported = true
+
     fun setSplashButtonsEnabled(enabled: Boolean) {
         val newState = uiStateFlow.value.copy(isSplashButtonsEnabled = enabled)
         uiStateFlow.update { newState }
@@ -280,8 +349,13 @@
      * maintenanceEvent and returns false. A found profile saves isProfileKids for checkNavigation.
      * An Error returns false, and any other result type counts as success.
      */
-    suspend fun updateActiveProfile(): Boolean {
-        if (sharedPreferenceManager.getProfileId().toLongOrNull() == null) return true
+    suspend fun updateActiveProfile(): Boolean = loadActiveProfile() == null
+
+    /**
+     * The profile step: null when the start-up may go on, otherwise the reason of the failure.
+     */
+    private suspend fun loadActiveProfile(): SplashFailureReason? {
+        if (sharedPreferenceManager.getProfileId().toLongOrNull() == null) return null
 
         return when (val result = userRepository.fetchPreviews()) {
             is APIResult.Success -> {
@@ -291,31 +365,26 @@
 
 
 
-                if (profile == null) {
+                // Covers a missing profile as well as a missing isKid. The return inside run
+                // leaves loadActiveProfile itself, not just the block, so the preference write
+                // below is skipped.
+                val isKids = profile?.isKid ?: run {
                     maintenanceEvent.value=null
-                    return false
-
-                }
-
-                // The return inside run leaves updateActiveProfile itself, not just the block, so
-                // the preference write below is skipped.
-                val isKids = profile.isKid ?: run {
-                    maintenanceEvent.value=null
-                    return false
+                    return SplashFailureReason.INVALID_PROFILE
                 }
 
                 sharedPreferenceManager.prefs.put("isProfileKids",
                     isKids
                 )
 
-                true
+                null
             }
             is APIResult.Error -> {
                 handleApiError(result)
 
-                false
-            }
-            else -> true
+                SplashFailureReason.REQUEST_FAILED
+            }
+            else -> null
         }
     }
 
@@ -339,31 +408,91 @@
 
     /**
      * Loads config, menus, the user (or anonymous login) and the active profile, in that order.
+     * Any failed step stops the run and shows the splash buttons; otherwise the next screen is
+     * chosen. With isRetry, steps that a failed run completed are skipped; without it, all steps
+     * run. A call during a run starts no second one, but its isSupportedCategory replaces the
+     * earlier value.
+     */
+    fun loadInitialData(isRetry: Boolean, isSupportedCategory: Boolean) {
+        logProcess("SplashViewModel.loadInitialData(isRetry=$isRetry)")
+        isStartupCategorySupported = isSupportedCategory
+        if (startupStateFlow.value is SplashStartupState.Running) return
+
+        prepareCompletedSteps(isRetry)
+        val firstStep = SplashStartupStep.values().first { it !in completedSteps }
+        startupStateFlow.value = SplashStartupState.Running(firstStep)
+
+        viewModelScope.launch {
+            // Each suspend step finishes before the next starts, and the first failure leaves the
+            // loop, so a failed menu load skips the user and profile requests entirely.
+            for (step in SplashStartupStep.values()) {
+                if (step in completedSteps) {
+                    republishStep(step)
+                    continue
+                }
+                startupStateFlow.value = SplashStartupState.Running(step)
+                val reason = runStep(step)
+                if (reason != null) {
+                    onInitialDataFailed(step, reason)
+                    return@launch
+                }
+                completedSteps.add(step)
+            }
+            // Set before navigating, so an observer of a navigation event can start a new run.
+            completedSteps.clear()
+            startupStateFlow.value = SplashStartupState.Finished
+            setupNavigation(isStartupCategorySupported)
+        }
+    }
+
+    /**
+     * Decides what a new run may skip. Only the config outlives a login or logout that happened
+     * since the last run; menus, user and profile are loaded again then.
+     */
+    private fun prepareCompletedSteps(isRetry: Boolean) {
+        val isLoggedIn = userRepository.isLoggedIn()
+        if (!isRetry) {
+            completedSteps.clear()
+        } else if (isLoggedIn != wasLoggedIn) {
+            completedSteps.retainAll(setOf(SplashStartupStep.CONFIG))
+        }
+        wasLoggedIn = isLoggedIn
+    }
+
+    /**
      * configLoaded is set as soon as the config is saved, so a start held back in the activity can
-     * go ahead. Any failed step stops the chain and shows the splash buttons; otherwise the next
-     * screen is chosen.
-     */
-    fun loadInitialData(isRetry: Boolean, isSupportedCategory: Boolean) {
-        viewModelScope.launch {
-            logProcess("SplashViewModel.loadInitialData(isRetry=$isRetry)")
-            if (!getConfigData()) {
-                onInitialDataFailed()
-                return@launch
-            }
-            configLoaded.value = true
-            // Each suspend step finishes before the next starts, and && stops at the first false,
-            // so a failed menu load skips the user and profile requests entirely.
-            if (getMenuData() && getUserInfoData() && updateActiveProfile()) {
-                setupNavigation(isSupportedCategory)
-            } else {
-                onInitialDataFailed()
-            }
-        }
-    }
-
-    private fun onInitialDataFailed() {
+     * go ahead.
+     */
+    private suspend fun runStep(step: SplashStartupStep): SplashFailureReason? {
+        return when (step) {
+            SplashStartupStep.CONFIG -> loadConfig().also { reason ->
+                if (reason == null) configLoaded.value = true
+            }
+            SplashStartupStep.MENU -> loadMenus()
+            SplashStartupStep.USER_INFO -> loadUserInfo()
+            SplashStartupStep.ACTIVE_PROFILE -> loadActiveProfile()
+        }
+    }
+
+    /**
+     * Sets the event of a skipped step again, so observers see the same events as in a full run.
+     */
+    private fun republishStep(step: SplashStartupStep) {
+        when (step) {
+            SplashStartupStep.CONFIG -> configLoaded.value = true
+            SplashStartupStep.USER_INFO -> userInfoLoaded.value = true
+            SplashStartupStep.MENU, SplashStartupStep.ACTIVE_PROFILE -> Unit
+        }
+    }
+
+    private fun onInitialDataFailed(step: SplashStartupStep, reason: SplashFailureReason) {
+        // The stored profile id may come from outdated user data, so the user is loaded again too.
+        if (reason == SplashFailureReason.INVALID_PROFILE) {
+            completedSteps.remove(SplashStartupStep.USER_INFO)
+        }
+        startupStateFlow.value = SplashStartupState.Failed(step, reason)
         // 0 is the only value this class assigns to statusCode; together with the enabled buttons
-        // it marks the failure for observers.
+        // it marks the failure for observers. The step and the reason are in startupState.
         statusCode.value = 0
         setSplashButtonsEnabled(true)
     }
